Pressing OK in the remote host dialog can freeze the whole interface: a slow or missing name service blocks it until the lookup gives up, and Cancel does not react meanwhile. Entering an IP address only postpones the wait until the caller asks for the host name. Looking up a host should leave the window responsive, show that it is under way, lock the entry and let the user cancel or close the dialog. The dialog should close once both address and name are known, so reading the name no longer waits. Existing messages and returned values stay as they are.

The trouble starts in the OK branch of actionPerformed. For a computer name it calls InetAddress.getByName directly, and the comment beside that call already admits that it runs on the event thread. While the name service is thinking, Swing handles no other event: nothing repaints, and a click on Cancel simply waits in the queue until the call returns.

The IP branch looks harmless, because getByAddress only wraps four bytes and asks nobody. The cost is merely moved, though. getRemoteHostName calls getHostName on that address, which needs a reverse lookup, and may then call getCanonicalHostName, which can query again. PreferencesPanel reads getRemoteHostName from this panel, probably on the event thread right after the dialog closes, so the freeze turns up there with no dialog left to cancel.

So there are two lookups to take off the event thread, and solving only the getByName call would leave half the problem. I want one unit of work that produces both the address and the name, and I want the dialog to close only when both are in hand. Then getRemoteHostName can return a stored string.

I put that work in a private inner class, HostLookup, which is a Runnable. It carries the text the user entered and, for an IP entry, the four bytes; null bytes mean the text is a name to resolve. It runs on its own thread and hands itself back through SwingUtilities.invokeLater, so the panel's fields are only touched on the event thread. The result fields are written before invokeLater and read after it, which makes that handover safe without further locking.

SwingWorker would also do, but its result and exception plumbing buys little here, and a plain thread makes cancelling simple to reason about. A blocked name lookup cannot be interrupted dependably, so cancelling has to mean ignoring the answer anyway. That is what currentLookup is for: the panel remembers the lookup it is waiting for, and lookupDone drops any other. The thread is a daemon, so an abandoned query cannot keep the program from exiting.

While a lookup runs, the entry has to be locked. Otherwise a second OK could start another query, or the text could change beneath the one in progress. setLookupRunning disables OK, both radios and both panels, and shows a short text to the left of Cancel. Cancel itself stays enabled. Unlocking goes through showMode with whichever radio is selected, because the OK branch reads ipAddressPanel.isEnabled() to choose the kind of entry, and both panels must not come back enabled together.

The status text is fixed and does not repeat what was typed. A JLabel renders text beginning with an html tag as markup, and a long host name would not fit beside the buttons. The label starts with a single blank so that it keeps its height.

Cancel already leaves remoteAddress alone, and I keep that. If a lookup is pending it is forgotten and the controls are unlocked first, so a dialog that somebody shows again is not stuck with its entry disabled. Closing the window through its title bar never reaches the Cancel branch, so lookupDone also checks whether the dialog is still visible. If it is not, the answer is discarded; otherwise a warning box could pop up for a dialog the user has already dismissed.

Take the name "fileserver" with a name service that takes ten seconds to say no. Under the present lines the interface is dead for those ten seconds, then "Unable to locate host fileserver" appears. Under the new lines the label reads "Looking up host...", Cancel closes the dialog at any moment, and if the user waits, the same message with the title "Invalid Host Name" appears and the entry is unlocked for another try.

Now take the fields 10, 0, 0 and 200, where no name is registered. At present the dialog closes at once, and the later call to getRemoteHostName waits for the reverse lookup before returning "10.0.0.200". With the change the wait happens while the dialog is still open and cancellable, and getRemoteHostName returns the same "10.0.0.200" immediately. When a name does exist, both versions return the canonical name, since the rule comparing getHostName with getHostAddress moves over unchanged into findName.

The failure texts are kept exactly. For an IP entry I join the four field texts when OK is pressed, so the message still reads back what was typed. getByAddress with four bytes should never throw UnknownHostException, but the checked exception has to be handled somewhere, and keeping its message costs only one branch. The range check and the empty name check need no lookup, so they still answer at once.

One less obvious case is an unchecked exception on the lookup thread, such as a SecurityException from getByName. Without care the panel would wait forever with OK disabled. I therefore post the result from a finally block and set foundAddress last, so any failure leaves it null and the user gets the ordinary warning. That is friendlier than today, where such an exception escapes from actionPerformed.

Focus deserves a thought as well. Disabling the button that was just pressed can push focus to Cancel, and a user who hits the space bar after the warning would then close the dialog by accident. After a failure I ask for focus on OK, where it would normally have been.

Tests should pin down the ordering more than the network. An address such as 127.0.0.1 entered through the IP fields should end with the dialog disposed and both getters non-null. Pressing Cancel straight after OK should leave both null even once the thread has finished. While a lookup is pending OK must be disabled and Cancel enabled, and after a failed one only the panel of the selected radio may be enabled. Since the outcome arrives through the event queue, a test has to wait for it there instead of checking right after the click.

@@ -15,12 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import layout.TableLayout;
 
 /**
- * Panel for entering a remote computer by name or by IP address.
+ * Panel for entering a remote computer by name or by IP address. The
+ * host is looked up in the background after OK is pressed, and the dialog
+ * closes once both its address and its name are known.
  */
 public class RemoteHostPanel extends JPanel 
 	implements ActionListener {
@@ -56,6 +59,11 @@
 	private JButton cancelButton = null;
 
 	/**
+	 * tells the user that a lookup is running, blank otherwise
+	 */
+	private JLabel statusLabel = null;
+
+	/**
 	 * radio button to indicate that IP address entered
 	 */
 	private JRadioButton ipAddressRadio = null;
@@ -76,9 +84,19 @@
 	private JPanel hostNamePanel = null;
 
 	/**
-	 * the remote host entered, set once the entry is valid
+	 * the remote host entered, set once its lookup has succeeded
 	 */
 	private InetAddress remoteAddress= null;
+
+	/**
+	 * the name found for the remote host, set together with remoteAddress
+	 */
+	private String remoteName = null;
+
+	/**
+	 * the lookup the panel is waiting for, null when there is none
+	 */
+	private HostLookup currentLookup = null;
 
 	/**
 	 * flag to indicate that the interface should be set up for the
@@ -165,6 +183,9 @@
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
 
+		// The status text sits to the left of the buttons.
+		statusLabel = new JLabel(" ");
+		optionPanel.add(statusLabel, "0,1");
 		optionPanel.add(cancelButton, "1,1");
 		optionPanel.add(okButton, "3,1");
 
@@ -186,15 +207,8 @@
 		// remoteAddress stays null until OK accepts an entry, so after Cancel both getters return
 		// null.
 		if (remoteAddress != null ) {
-			String str = remoteAddress.getHostName();
-			// getHostName returns the literal address text when no name can be found for it. In
-			// that case the address text itself is returned.
-			if (str.equals(remoteAddress.getHostAddress())) {
-				return str;
-			} else {
-				// Looking up the canonical name may query the name service again.
-				return remoteAddress.getCanonicalHostName();
-			}
+			// The name was found along with the address, so nothing is looked up here.
+			return remoteName;
 		} else {
 
 			return null;
@@ -234,6 +248,68 @@
 		return retVal;
 	}
 
+	/**
+	 * locks the entry while a lookup runs and unlocks it afterwards,
+	 * the cancel button can be used all the time
+	 */
+	private void setLookupRunning(boolean running) {
+		statusLabel.setText(running ? "Looking up host..." : " ");
+		okButton.setEnabled(!running);
+		hostNameRadio.setEnabled(!running);
+		ipAddressRadio.setEnabled(!running);
+		if (running) {
+			DialogUtils.enableEntireComponent(hostNamePanel, false);
+			DialogUtils.enableEntireComponent(ipAddressPanel, false);
+		} else {
+			// The selected radio still tells which of the panels was in use.
+			showMode(ipAddressRadio.isSelected() ? IP_ADDRESS_MODE : HOST_NAME_MODE);
+		}
+	}
+
+	/**
+	 * starts the given lookup on a thread of its own
+	 */
+	private void startLookup(HostLookup lookup) {
+		currentLookup = lookup;
+		setLookupRunning(true);
+		Thread lookupThread = new Thread(lookup, "Remote host lookup");
+		// An abandoned lookup must not keep the program alive.
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+
+	/**
+	 * takes over the result of a lookup, called on the event thread
+	 */
+	private void lookupDone(HostLookup lookup) {
+		// The user cancelled this lookup, so its result is of no interest any more.
+		if (lookup != currentLookup) {
+			return;
+		}
+		currentLookup = null;
+		setLookupRunning(false);
+
+		// Closing the window by its title bar counts as Cancel.
+		if (!dialog.isVisible()) {
+			return;
+		}
+
+		// The dialog closes only on success. On any failure it stays open for another try.
+		if (lookup.foundAddress != null) {
+			remoteAddress = lookup.foundAddress;
+			remoteName = lookup.foundName;
+			dialog.dispose();
+		} else {
+			if (lookup.addressBytes != null) {
+				JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate a host at ").append(lookup.enteredText).toString(), "Invalid IP", JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate host ").append(lookup.enteredText).toString(), "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
+			}
+			// Disabling OK may have moved the focus to Cancel.
+			okButton.requestFocusInWindow();
+		}
+	}
+
 
 	/**
 	 * handles events for option panel
@@ -244,7 +320,12 @@
 		if (source == spareButton) {
 
 		} else if (source == cancelButton) {
-			// Cancel leaves remoteAddress as it was.
+			// Cancel leaves remoteAddress as it was. A lookup still running is abandoned, and
+			// lookupDone ignores its result.
+			if (currentLookup != null) {
+				currentLookup = null;
+				setLookupRunning(false);
+			}
 			dialog.dispose();
 		} else if (source == okButton) {
 			// The IP panel's enabled state, set through showMode, decides which entry is read.
@@ -267,34 +348,22 @@
 						}
 					}
 
-					// valid address was entered, create the address
-					remoteAddress = InetAddress.getByAddress(address);
-
-					// The dialog closes only on success. On any failure it stays open for another
-					// try.
-					dialog.dispose();
+					// valid address was entered, look up the name that belongs to it
+					String addressText = new StringBuffer(ipFields[0].getText()).append(".").append(ipFields[1].getText()).append(".").append(ipFields[2].getText()).append(".").append(ipFields[3].getText()).toString();
+					startLookup(new HostLookup(addressText, address));
 
 				} catch (java.lang.NumberFormatException e) {
 					JOptionPane.showMessageDialog(this, "The IP address entered is not valid, each number must be between 0 and 255", "Invalid IP", JOptionPane.WARNING_MESSAGE);
-				} catch (java.net.UnknownHostException e) {
-					JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate a host at ").append(ipFields[0].getText()).append(".").append(ipFields[1].getText()).append(".").append(ipFields[2].getText()).append(".").append(ipFields[3].getText()).toString(), "Invalid IP", JOptionPane.WARNING_MESSAGE);
 				}
 
 			} else {
 				
-				try {
-					// Only exactly empty text is refused. Any other text, including spaces, is
-					// passed to getByName.
-					if (!hostNameField.getText().equals("")) {
-						// getByName may perform a name lookup, which runs here on the event
-						// thread.
-						remoteAddress = InetAddress.getByName(hostNameField.getText());
-						dialog.dispose();
-					} else {
-						JOptionPane.showMessageDialog(this, "You need to enter a host name.", "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
-					}
-				} catch (java.net.UnknownHostException e) {
-					JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate host ").append(hostNameField.getText()).toString(), "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
+				// Only exactly empty text is refused. Any other text, including spaces, is
+				// passed to getByName by the lookup.
+				if (!hostNameField.getText().equals("")) {
+					startLookup(new HostLookup(hostNameField.getText(), null));
+				} else {
+					JOptionPane.showMessageDialog(this, "You need to enter a host name.", "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
 				}
 				
 			}
@@ -306,4 +375,68 @@
 
 	}
 
+	/**
+	 * finds the address and the name of one remote host away from the
+	 * event thread, then reports back to the panel
+	 */
+	private class HostLookup implements Runnable {
+
+		/**
+		 * the host name or IP address as the user typed it
+		 */
+		private final String enteredText;
+
+		/**
+		 * the four bytes of an IP address, null when a host name was entered
+		 */
+		private final byte[] addressBytes;
+
+		/**
+		 * the results, both stay null when the lookup fails
+		 */
+		private InetAddress foundAddress = null;
+		private String foundName = null;
+
+		public HostLookup(String text, byte[] bytes) {
+			enteredText = text;
+			addressBytes = bytes;
+		}
+
+		public void run() {
+			try {
+				InetAddress found;
+				if (addressBytes != null) {
+					found = InetAddress.getByAddress(addressBytes);
+				} else {
+					found = InetAddress.getByName(enteredText);
+				}
+				foundName = findName(found);
+				foundAddress = found;
+			} catch (UnknownHostException e) {
+				// foundAddress stays null, and lookupDone tells the user.
+			} finally {
+				// Always report back, otherwise the entry would stay locked.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						lookupDone(HostLookup.this);
+					}
+				});
+			}
+		}
+
+		/**
+		 * return the address text when no name is known for the host,
+		 * otherwise its canonical host name
+		 */
+		private String findName(InetAddress host) {
+			// getHostName returns the literal address text when no name can be found for it.
+			String str = host.getHostName();
+			if (str.equals(host.getHostAddress())) {
+				return str;
+			}
+			// Looking up the canonical name may query the name service again.
+			return host.getCanonicalHostName();
+		}
+	}
+
 }
